The bulk pause/resume button on the download manager screen is hard to maintain. The running flag and the button label are written separately in several places. The loop over the in-progress items exists twice, and each bulk action has to remember to redraw the list afterwards. A change to one copy can easily miss the others and leave the label contradicting what the button does. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: same labels, same order of operations, same handling of each task.

The bulk button depends on one fact, `downloadsRunning`, and on a label that has to agree with it: "全部暂停" when the flag is true and "全部继续" when it is false. Nothing enforces that agreement today. The pause branch of `toggleAll` assigns the flag and then sets the label by hand, and `startAll` does the same with the opposite values. `syncDownloadsRunningState` assigns the flag from `DownloadManager2.isAnyRunning()` and derives the label with a conditional. `initializeViews` repeats that same conditional.

The label matters because it is the user's only hint about what a tap will do. `toggleAll` branches on the flag and never on the text. If someone adds another assignment to `downloadsRunning` and forgets the `setText` call, the button can offer to continue while a tap actually pauses. I see no such mismatch in the present lines, since every assignment is followed by the matching text. The weakness is that this holds only by repetition.

The second duplication is the iteration. The pause branch and `startAll` both open a `kotlin.run` block, declare `i`, read `getItemCount()` into `size`, loop with `while (i < size)`, skip null items through `getItem(i)?.run`, and increment by hand. Only the innermost body differs: one pauses by `packageName`, and the other decides between starting, installing and downloading again. A reader has to compare two loops carefully to learn that they walk the same items in the same way.

The third duplication is the redraw. `startAll` does not call `notifyDataSetChanged()` itself, so both of its call sites do it: the positive button of the "net_tips" dialog and the direct branch. The pause branch has its own call as well. That makes three redraw calls for two bulk actions, and a further call to `startAll` would have to know about this unwritten obligation.

These three repetitions belong together, because every bulk action has the same shape: set the flag and label, visit the items, redraw. I therefore introduce `runOnAllDownloading(running, action)`, which carries out exactly that sequence and takes the per-task work as a lambda. Pausing becomes a call with `false` and a lambda that calls `pauseTask`. `startAll` becomes a call with `true` and a lambda that holds its existing decision.

The flag and label need a smaller function of their own, because `syncDownloadsRunningState` and `initializeViews` must update the button without visiting any task. `updateRunningState(running)` assigns `downloadsRunning` and sets the matching text. It becomes the only writer of the flag, and the comment on the property has to say so, since the list of writers it gives now would no longer be true.

I considered a custom setter on `downloadsRunning` that updates the label. It would also tie the two together, but a plain-looking assignment would then touch `binding`, and that is easy to overlook in an activity where the views exist only after inflation. It would not help `initializeViews` either, where the label must be set although the value does not change. An explicit function call makes the view update visible at each site.

I also considered sharing only the loop and leaving the redraw with the callers. That would keep the obligation that makes `startAll` awkward now. `startAll` is private and both of its calls are followed directly by the redraw, with only a comment between them in the dialog case. Moving the redraw to the end of the shared function therefore keeps it at the same point in the sequence. `toggleAll` then no longer calls `notifyDataSetChanged()` directly, so the `SuppressLint` annotation moves to the function that does.

Order deserves care. Today the flag and label change first, then the items are processed, then the adapter is notified. `showTipsOrStart` and `pauseTask` may well trigger callbacks that lead back to this screen, though that would have to be checked in the manager. I do not want to depend on the answer, so `runOnAllDownloading` keeps the same three steps in the same order, and anything that runs during the loop finds the flag already set, as it does now.

The loop bounds must not shift either. The present code reads the item count once, before the first iteration, and runs `i` from 0 while it is below `size`. The expression `0 until downloadingAdapter.getItemCount()` also evaluates the count once and excludes the upper end. Null items are still skipped, now through `?.let(action)`. An empty adapter gives no iterations, but the flag, the label and the redraw still happen in both versions.

Take a pause with the flag true and three items, the second of them null. The present lines set the flag to false, set the label to "全部继续", pause the first and third items by `packageName`, and redraw once. Under the new lines, `toggleAll` calls `runOnAllDownloading(false)`. `updateRunningState(false)` sets the same flag and label, the range 0 until 3 skips the null at index 1, the same two tasks are paused, and one redraw follows.

Now take a bulk start with three items: one stopped, one already running, and one completed whose file is missing. In both versions the flag becomes true and the label becomes "全部暂停". The stopped task goes to `showTipsOrStart` with `false` as its last argument, and the running one matches neither condition and is left alone. The completed one has `resetProgress()` called on it before it goes to `showTipsOrStart` too. If its file did exist, `installApk` would be called instead. The only difference in the body is that members are reached through a named `task` rather than through the implicit receiver of `run`. I find that clearer inside an activity, which is itself a receiver.

In `initializeViews` I pass the current `downloadsRunning` value to `updateRunningState` rather than a literal `false`. That writes the flag back to itself, which looks slightly redundant, but it gives precisely the text the conditional gives today whatever the flag holds. The comment there, which says the label starts as "全部继续", stays true. Nothing public changes its signature: the home screens open this activity only through its class reference, so they are unaffected.

A test should pin the sequence and the label pairing rather than the new function names. With a fake adapter and manager, it should check that a bulk pause changes the label before the first `pauseTask` call and redraws once after the last. It should check the same order for a bulk start, both directly and through the dialog's positive button. It should also check that a null item is skipped, that a completed task with a missing file is reset before it restarts, and that `syncDownloadsRunningState` shows "全部暂停" exactly when `isAnyRunning()` returns true.

@@ -62,8 +62,8 @@
     var finishedTasks = mutableListOf<DownloadTask>()
 
     /**
-     * When true, the bulk button pauses everything. startAll, the pause branch of toggleAll and
-     * syncDownloadsRunningState write it.
+     * When true, the bulk button pauses everything. Only updateRunningState writes it, so the
+     * button label always changes together with the flag.
      */
     private var downloadsRunning = false
 
@@ -107,7 +107,7 @@
             }
         })
         // downloadsRunning starts false, so the label starts as "全部继续".
-        binding.contentTvAll.setText(if (downloadsRunning) "全部暂停" else "全部继续")
+        updateRunningState(downloadsRunning)
         binding.emptyContainer.setEmptyImage(R.mipmap.app_image_download_empty)
         binding.emptyContainer.setEmptyButtonVisible(false)
         binding.emptyContainer.setEmptyDesc("暂无下载任务")
@@ -168,7 +168,6 @@
         deleteConfirmDialog.show(supportFragmentManager, "delete_dialog")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun toggleAll() {
         // A false flag means "continue all", so this branch starts tasks. The else branch pauses
         // them.
@@ -180,9 +179,6 @@
                 dlg.setPositiveClickListener(object : ThrottledClickListener() {
                     override fun onThrottledClick(v: View?) {
                         startAll()
-                        // The adapter is notified after startAll so item views redraw with their
-                        // new states.
-                        downloadingAdapter.notifyDataSetChanged()
                     }
                 })
                 dlg.setContentString("当前网络为运营商网络，继续下载将消耗您的流量。")
@@ -191,25 +187,11 @@
                 dlg.show(supportFragmentManager, "net_tips")
             } else {
                 startAll()
-                downloadingAdapter.notifyDataSetChanged()
             }
         } else {
-            // The flag and label flip before pausing. Every non-null item in the in-progress
-            // adapter is then paused by packageName.
-            downloadsRunning = false
-            binding.contentTvAll.setText("全部继续")
-            kotlin.run {
-                var i = 0
-                // The item count is read once before the loop starts.
-                val size = downloadingAdapter.getItemCount()
-                while (i < size) {
-                    downloadingAdapter.getItem(i)?.run {
-                        DownloadManager2.pauseTask(this.packageName)
-                    }
-                    i++
-                }
-            }
-            downloadingAdapter.notifyDataSetChanged()
+            runOnAllDownloading(false) { task ->
+                DownloadManager2.pauseTask(task.packageName)
+            }
         }
     }
 
@@ -218,33 +200,38 @@
      * completed, such as ones already running, are left as they are.
      */
     private fun startAll() {
-        downloadsRunning = true
-        binding.contentTvAll.setText("全部暂停")
-        kotlin.run {
-            var i = 0
-            val size = downloadingAdapter.getItemCount()
-            while (i < size) {
-                downloadingAdapter.getItem(i)?.run {
-                    // Stopped or failed tasks go through showTipsOrStart. Completed ones are installed if
-                    // their file still exists.
-                    if (isStoppedOrFailed) {
-                        DownloadManager2.showTipsOrStart(this@AppDownloadMgrAct, this, false)
-                    } else if (isCompleted) {
-                        val apkFile = file
-                        if (apkFile != null && apkFile.exists()) {
-                            // 安装appp
-                            InstallPermissionHelper.installApk(apkFile)
-                        } else {
-                            // A completed task whose file is missing has its progress reset and is
-                            // downloaded again.
-                            resetProgress()
-                            DownloadManager2.showTipsOrStart(this@AppDownloadMgrAct, this, false)
-                        }
-                    }
-                }
-                i++
-            }
-        }
+        runOnAllDownloading(true) { task ->
+            // Stopped or failed tasks go through showTipsOrStart. Completed ones are installed if
+            // their file still exists.
+            if (task.isStoppedOrFailed) {
+                DownloadManager2.showTipsOrStart(this@AppDownloadMgrAct, task, false)
+            } else if (task.isCompleted) {
+                val apkFile = task.file
+                if (apkFile != null && apkFile.exists()) {
+                    // 安装appp
+                    InstallPermissionHelper.installApk(apkFile)
+                } else {
+                    // A completed task whose file is missing has its progress reset and is
+                    // downloaded again.
+                    task.resetProgress()
+                    DownloadManager2.showTipsOrStart(this@AppDownloadMgrAct, task, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common sequence of both bulk actions: the flag and label change first, then action runs on
+     * every non-null item of the in-progress adapter, and the item views redraw last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun runOnAllDownloading(running: Boolean, action: (DownloadTask) -> Unit) {
+        updateRunningState(running)
+        // The item count is read once before the loop starts.
+        for (i in 0 until downloadingAdapter.getItemCount()) {
+            downloadingAdapter.getItem(i)?.let(action)
+        }
+        downloadingAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -259,8 +246,16 @@
     private fun syncDownloadsRunningState() {
         // downloadsRunning is true exactly when the download manager reports any running task. The label
         // follows it.
-        downloadsRunning = DownloadManager2.isAnyRunning()
-        binding.contentTvAll.setText(if (downloadsRunning) "全部暂停" else "全部继续")
+        updateRunningState(DownloadManager2.isAnyRunning())
+    }
+
+    /**
+     * The only writer of downloadsRunning. It sets the bulk-button label as well, so the two
+     * cannot disagree.
+     */
+    private fun updateRunningState(running: Boolean) {
+        downloadsRunning = running
+        binding.contentTvAll.setText(if (running) "全部暂停" else "全部继续")
     }
 
     /**
